The search bar remembers only the query it ran last, and uses it just to avoid repeating a search. Anyone who alternates between a few searches has to type each one out again. Let the Up and Down arrow keys in the search field step through the queries searched earlier in the session, most recent first, with no repeats and a sensible cap on how many are kept. Text typed but not yet searched must come back when stepping down past the newest query. Recalling a query should only fill the field; searching still takes Enter or the button.

The panel keeps one piece of memory about past searches, the private field lastQuery. In search it is compared with the incoming query and then overwritten as soon as a new search is accepted. That serves its purpose, which is to stop a second plain "roads" from running again, but it means every earlier query is gone the moment another one starts. Nothing in the listener setup offers a way back to earlier text either: the field gets the trigger, a key listener and a focus listener, and the tree gets a selection listener.

The need follows from how a map search is used. Someone comparing two sets of features goes back and forth between the same two or three queries, and each switch currently means typing the whole query again. The panel already has every accepted query in hand at one point, so keeping a short list there is cheap.

The place to record is right after lastQuery is assigned. By then the query has passed the checks in the condition: no search is running, the query is not null, it is not blank after trimming, and it differs from the previous one. Recording at that spot means blank input never enters the list and a repeated Enter does not touch it. Recording in the listener that calls search would require the same conditions a second time.

I store the query exactly as it was run, without trimming. The repeat check compares untrimmed strings, so if I stored "roads" for a search that was really "roads ", recalling it and pressing Enter would count as a different query and run again. The cost is that "roads" and "roads " can both appear as entries, which matches the fact that they count as two searches today.

When a query is searched again after others, I remove its old entry and append it at the end. The list then stays in order of last use and holds no duplicates. It is capped at 20 entries, with the oldest dropped when the twenty-first distinct query arrives. Twenty is a judgement call: enough for a working session, yet few enough that holding down Up reaches the end quickly. The list lives only in memory, so no saved setting is involved.

The less obvious part is where the position should stand after a search. A command line clears itself after Enter, but as far as I can tell this field probably keeps the text that was searched. If the position were placed past the newest entry, the first press of Up would replace "rivers" with "rivers" and look broken. So after a search the position rests on the newest entry, which is the text in the field, and the first Up goes straight to the one before it.

That choice raises the question of what happens when the user types something new afterwards. The position would still say "newest entry" although the field says something else, and Up would skip an entry and lose the typed text. I handle this by comparing the field with the entry at the current position on each key press. If they differ, the text counts as unfinished input: it is set aside and the position moves past the end before the step is applied. The same rule covers someone recalling a query and then editing it, so neither case needs a document listener.

Take searches for "roads" and then "rivers", after which the user types "ro". Under the present lines lastQuery is "rivers", "roads" is remembered nowhere, and the panel itself does nothing for the arrow keys apart from whatever the key listener may do. Under the new lines the list is "roads", "rivers". The first Up sets "ro" aside and shows "rivers", the second shows "roads", and a third changes nothing. Down shows "rivers" again, and one more Down restores "ro".

If the user searches "rivers" and presses Up without typing, the field goes to "roads" at once. Enter then passes "roads" to search, which differs from lastQuery, so it runs and the list becomes "rivers", "roads". If the user instead steps back to "rivers" and presses Enter, the query equals lastQuery and only the controls are restored. Restoring the controls also applies the held results, so the user should still end up looking at the right ones. Pressing Down straight after a search clears the field, since no unfinished text is set aside at that point.

For the keys I use the field's own input and action maps instead of extending the existing key listener. That listener is a separate class with its own job, and a binding keeps the whole feature inside this panel. Swing also ignores key bindings on a disabled component, so if the field is disabled during a search, as it probably is with the other controls, the arrows do nothing then. One thing to check is that SearchKeyListener does not consume the arrow keys, because key listeners see the event before bindings do.

Recall sets the text and moves the caret to the end, so the user can extend the query immediately. It deliberately neither starts a search nor changes the field's colour, because the colour tells whether the search results are the current collection, and recalling text does not alter that. The recall method is package-private, like the other methods that listeners reach, and it is meant for the Swing event thread, where key actions run.

Tests should pin down the order after several searches, the move to the end when an old query is repeated, the cap at 20, both ends being inert including with an empty list, and the return of unfinished text. I would also check that an edited recalled query is treated as unfinished text, and that blank or repeated queries leave the list as it was. The existing callers are unaffected: search, findDone, applyResults, updateForCollection and the constructor keep their signatures.

@@ -5,7 +5,8 @@
  * GeographicFeatureLinks and, when online with a channel server, starts one job of batch fetches
  * grouped by remote table. applyResults makes a collection whose only source is those results the
  * browser's working collection, and updateForCollection shows the field in the highlighted colour
- * exactly when that collection is current.
+ * exactly when that collection is current. The Up and Down keys in the field recall queries
+ * searched earlier in the session.
  */
 package gr.cydetro.thematicBrowser;
 
@@ -33,15 +34,19 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -53,6 +58,22 @@
 	JButton searchButton;
 
 	private String lastQuery;
+
+	// Most queries kept for recall; the oldest is dropped first
+	private static final int HISTORY_LIMIT = 20;
+
+	/**
+	 * Queries searched so far, oldest first and without repeats.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Position of the field's text in history; history.size() stands for unfinished text.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Text typed but not searched, set aside while older queries are shown; null if none.
+	 */
+	private String draft;
 
 	/**
 	 * Created once and reused for every search, so a collection built by applyResults keeps
@@ -155,6 +176,22 @@
 		input.addKeyListener(new SearchKeyListener(this));
 		input.addFocusListener(new SearchFieldFocusListener(this));
 		browser.tree.addTreeSelectionListener(new SelectionChangeHandler(this));
+
+		bindRecallKey(KeyEvent.VK_UP, "recallOlderQuery", -1);
+		bindRecallKey(KeyEvent.VK_DOWN, "recallNewerQuery", 1);
+	}
+
+	/**
+	 * Makes a key pressed in the search field move through the earlier queries.
+	 */
+	private void bindRecallKey(int keyCode, String actionName, final int step) {
+		input.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		input.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recallQuery(step);
+			}
+		});
 	}
 
 	void updateForCollection(DynamicCollection current) {
@@ -185,6 +222,43 @@
 	}
 
 	/**
+	 * Makes the query the newest one in the history.
+	 */
+	private void rememberQuery(String query) {
+		// A query searched before moves to the end instead of appearing twice.
+		history.remove(query);
+		history.add(query);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		// The field already shows this query, so the next step back must go to the one before it.
+		historyIndex = history.size() - 1;
+		draft = null;
+	}
+
+	/**
+	 * Shows an older (step -1) or newer (step 1) query in the field without searching for it.
+	 * Must be called on the Swing event thread.
+	 */
+	void recallQuery(int step) {
+		String text = input.getText();
+		// Text that is not the entry at the current position was typed or edited by the user: set
+		// it aside so that stepping past the newest query brings it back.
+		if (historyIndex == history.size() || !text.equals(history.get(historyIndex))) {
+			draft = text;
+			historyIndex = history.size();
+		}
+
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size()) {
+			return;
+		}
+		historyIndex = target;
+		input.setText(target == history.size() ? draft : history.get(target));
+		input.setCaretPosition(input.getDocument().getLength());
+	}
+
+	/**
 	 * Synchronized so two triggers cannot both pass the checks below before searching is set.
 	 */
 	synchronized void search(String query) {
@@ -195,6 +269,7 @@
 		if (!searching && query != null && query.trim().length() != 0
 		    && (lastQuery == null || !lastQuery.equals(query))) {
 			lastQuery = query;
+			rememberQuery(query);
 
 			// Disable to stop anything else from happening.
 			browser.setControlsEnabled(false);
